The uploaded documents page can only ever show the list for the one keyword it starts with. It passes a keyword along every time it asks for the first page, but nothing can change that keyword, so a user with many uploads has to scroll to find a document. Let the surrounding screen hand the page a search keyword, through a public `search` method, and have the list reload from page one for it. Spaces around the word should not matter, and repeating the current word should not reload. A word entered while a load is running must not get lost.

The refresh listener set in initView calls mPresenter.getFirstData(keyword), so a keyword already goes to the presenter with every first-page request. The field is private, though, and its own comment says that nothing in the class changes it after initialisation. The result is a search parameter wired up at one end only: each pull, and the automatic refresh from initData, sends the same value for the life of the fragment.

What is missing is a way in. MineReportFragment builds this page with ReportUploadFragment.newInstance() and puts it in a list, so the host holds the instance and can call a method on it later. That is why I prefer a public search method to a keyword argument on the factory: an argument fixes the word at creation, while a user searches after the page is open. newInstance keeps its signature, and a host that never calls search gets the same keyword in every request as now.

The simple version, storing the word and starting a refresh, has a hole. SmartRefreshLayout's autoRefresh declines and returns false unless the layout is idle. If the user searches while the first page is still loading, the new word would be stored but nothing would ask for it, and the list would go on showing the old answer until the next pull. So I need to know whether a request is running and which keyword it carried. A small requestFirstPage helper records both before it calls getFirstData, and the listener goes through it.

The end of a request is the right moment to catch up, because stopRefresh is where the presenter reports it. If the current keyword differs from the requested one there, the page that just arrived answers an old question, so I request again and leave the header alone until the new answer comes. This holds for a failed load too, since the failure belongs to the old word. When the two match, finishRefresh(success) runs as it does today. Because the helper records the keyword before calling the presenter, the comparison matches next time and this cannot loop.

Say the page is loading with its initial keyword and the host passes " invoice ". Today there is no call for that, and the next pull sends the initial value again. With the new lines the word is trimmed to "invoice" and stored, and no second request goes out yet. When stopRefresh arrives, the requested keyword is still the initial one, so getFirstData("invoice") follows and the header is not finished. The next stopRefresh(true) finds "invoice" on both sides and finishes it. If the user goes from "invoice" to "tax" and back to "invoice" while the "invoice" request runs, the two match at the end and no extra request is made.

Two more moments need care. Before the view exists there is no layout to refresh, so search only stores the word, and the automatic refresh sends it once the page opens. While the header is moving with no request running, for instance during its closing animation, autoRefresh returns false, and there I ask for the page directly. If that happens during the opening animation the listener may ask once more with the same word, which costs a request but gives the right list.

Calling the presenter from inside stopRefresh means getFirstData can start while the presenter is still in its own callback. That is probably harmless if it ends the refresh as its last step, but it has to be checked, as does whether paging beyond page one keeps the keyword from the latest getFirstData call. The old page may also show briefly before the new one replaces it, which I accept over blanking the list.

A test with a fake presenter should pin down the keywords passed to getFirstData: one trimmed request for a search on an idle page, none for a repeated word, and exactly one follow-up when the word changes during a load, with the header finished only after that follow-up. It should also cover a search made before the view is created, and a failed load with a newer word waiting.

@@ -34,10 +34,20 @@
     private ReportUploadContract.Presenter mPresenter;
 
     /**
-     * Passed to getFirstData on each refresh; nothing in this class changes it after
-     * initialisation.
+     * Passed to getFirstData on each refresh; after initialisation only search changes it.
      */
     private String keyword = "";
+
+    /**
+     * Keyword of the latest first-page request. It differs from keyword when a search arrives
+     * while that request is still running.
+     */
+    private String requestedKeyword = keyword;
+
+    /**
+     * True from a first-page request until the presenter ends it through stopRefresh.
+     */
+    private boolean loading;
 
     public static ReportUploadFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +62,26 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Reloads the list from page one for the given keyword. Surrounding spaces are dropped, and
+     * the keyword already in use starts no new load.
+     */
+    public void search(@NonNull String newKeyword) {
+        String trimmed = newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Without a view, the refresh on opening sends the keyword; during a load, stopRefresh does.
+        if (getView() == null || loading) {
+            return;
+        }
+        // autoRefresh declines while the header is still moving; ask for the page directly then.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -77,10 +107,17 @@
 
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
-        // Each pull, and the automatic refresh from initData, starts again at page one.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(keyword));
+        // Each pull, search, and the automatic refresh from initData, starts again at page one.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
+    }
+
+    private void requestFirstPage() {
+        // Recorded before the call, so that stopRefresh can tell which keyword was answered.
+        requestedKeyword = keyword;
+        loading = true;
+        mPresenter.getFirstData(keyword);
     }
 
     @Override
@@ -102,8 +139,14 @@
 
     @Override
     public void stopRefresh(boolean success) {
-        // Called by the presenter once the first page returns; success selects the header's
-        // finished state.
+        // Called by the presenter once the first page returns. If a search came in meanwhile, that
+        // page answers the old keyword, so load again and leave the header as it is.
+        if (!keyword.equals(requestedKeyword)) {
+            requestFirstPage();
+            return;
+        }
+        loading = false;
+        // success selects the header's finished state.
         mSmartRefreshLayout.finishRefresh(success);
     }
 
